Some checks on the web UI's JSON models pass even when an adapter is wrong. A write followed by a read cannot notice a key that is misnamed or swapped in both directions, and an explicit null for className reads the same as a key that is ignored. Three rejection checks accept any data exception, whatever key caused it. Pages depend on the exact key names, so such mistakes should fail here. Tie the manager, keyboard, refresh and raw event models to literal JSON both ways, read className with a real value, and have those three rejections confirm the offending key.

The weakness starts in roundTrip. It returns adapter.fromJson(adapter.toJson(value)), so the only thing it can prove is that one adapter agrees with itself. The JSON text in the middle is produced and consumed by the same object and never compared with anything a web page would send or expect. If a key is wrong in the same way on both sides, the value that comes out still equals the value that went in.

Take WXKeyboardEventData(height = 300, visible = true). Suppose its adapter used the key isVisible where the page expects visible. The written text would be {"height":300,"isVisible":true}, the read would accept that text, and the round trip would hold. With literal JSON as the reference, reading {"height":300,"visible":true} either fails on the absent key or yields a different value, and the written map differs from the expected one as well.

The rejection checks have a related gap. assertThrows(JsonDataException::class.java) only asks for the exception type, and Moshi uses that type for nearly every mismatch between text and model. The insets case feeds {"top":1,"bottom":2,"left":3} and means to show that right is required. If the adapter stopped recognising top, the same call would still throw, complaining about top, and the check would stay green while every real insets event failed to read. Comparing the message with "Required value 'right' missing at $" makes that situation fail.

For the two explicit nulls on type, in WXRawEvent and in WebUIConfigDexFile, I expect "Non-null value 'type' was null at $.type". That differs from the neighbouring "Expected an int but was NULL at path $.height", and the difference is real: Moshi's primitive int adapter refuses the null token itself, while the adapters for strings and enums are null-safe and hand back null, which the model's adapter then rejects. I infer that both type properties go through the standard adapters, which is probably so, and running the tests settles it.

The third gap is className. The present case reads {"path":"plugin.dex","className":null,"cache":false} and expects className = null. Since absent keys take defaults and unknown keys are skipped, and the default for className is probably null, an adapter that did not know className at all would pass too. Reading {"className":"com.x.Plugin"} and expecting WebUIConfigDexFile(className = "com.x.Plugin") removes the ambiguity, because a skipped key would leave the default in place. The null case stays, since it still says that null is accepted there.

For the literal JSON I want one small helper that works in both directions. assertJson reads the text with parse and compares it with the model, then writes the model and compares that output with the same text. Both halves matter: the page reads what is written here and may send what is read here. An alternative is to hang a JSON string on every entry of the mixed round-trip list, but roundTrip picks the adapter from the runtime class, and pairs would blur a list that is easy to read now. A separate test also gives a failure a clearer name.

I compare the written output as a parsed value and not as a string. Key order and the spelling of numbers are not what this check is about, and an exact string would break on a harmless reordering of constructor parameters. Going through parse<Any> turns both texts into maps, with numbers as doubles on either side, so {"x":1.0} compares cleanly and 300 equals 300. Extra or missing keys in the output still show up, because the maps must be equal as a whole.

WXRefreshEventData needs more than one example. It has three booleans, so in any single event at least two of them are equal, and swapping those two goes unnoticed. With isShown and isEnabled both false, for instance, exchanging their keys changes nothing. Setting each flag alone in turn gives each one a distinct pattern across the three events, so any exchange breaks at least one of them. The raw event carries a non-null map for its data key for the same reason that className gets a real value.

I leave the JSONBoolean case on {} with its type check alone. What it expects in place of an object depends on how that type is declared in another package, and I would have to look there before fixing a message text. It loses nothing by staying as it is, and the other three rejections are the ones where a specific key is plainly intended.

Nothing outside the tests has to change, and no existing expectation is weakened: the three rejections still demand JsonDataException, now through assertRejected, and additionally demand the message. The opening comment should mention the literal JSON, since it summarises what is covered. The cost is some dependence on Moshi's wording, but the neighbouring height check already accepts that, so I follow the same habit.

@@ -1,8 +1,8 @@
 /*
  * Checks the Moshi adapters of the web UI's JSON models through the shared moshi instance: every
- * model survives a write and a read, required keys fail when missing or null while unknown keys
- * are skipped, absent optional keys take their defaults, and listToJson writes a JSON array or
- * passes null on.
+ * model survives a write and a read, keys carry their own values in literal JSON, required keys
+ * fail when missing or null while unknown keys are skipped, absent optional keys take their
+ * defaults, and listToJson writes a JSON array or passes null on.
  */
 package com.garnolio.mmrl.webui.model
 
@@ -26,6 +26,23 @@
 
     private inline fun <reified T> parse(json: String): T? = moshi.adapter(T::class.java).fromJson(json)
 
+    /**
+     * Checks value against literal JSON in both directions, which catches a key that is misnamed
+     * alike in reading and writing. The written text is compared parsed, so key order is free.
+     */
+    private inline fun <reified T : Any> assertJson(json: String, value: T) {
+        assertEquals(value, parse<T>(json))
+        assertEquals(parse<Any>(json), parse<Any>(moshi.adapter(T::class.java).toJson(value)))
+    }
+
+    /**
+     * Checks the message too, so a failure over some other key does not count.
+     */
+    private inline fun <reified T> assertRejected(message: String, json: String) {
+        val error = assertThrows(JsonDataException::class.java) { parse<T>(json) }
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun everyModelRoundTripsThroughItsGeneratedAdapter() {
         val values = listOf(
@@ -47,6 +64,30 @@
     }
 
     @Test
+    fun eachKeyCarriesItsOwnValueInLiteralJson() {
+        assertJson(
+            """{"name":"Example","versionName":"1.0.5","versionCode":12000}""",
+            Manager("Example", "1.0.5", 12000),
+        )
+        assertJson("""{"height":300,"visible":true}""", WXKeyboardEventData(height = 300, visible = true))
+        assertJson("""{"type":"click","data":{"x":1.0}}""", WXRawEvent("click", mapOf("x" to 1.0)))
+        // Three flags cannot all differ within one event, so each is set alone in turn to catch
+        // swapped keys.
+        assertJson(
+            """{"isRefreshing":true,"isShown":false,"isEnabled":false}""",
+            WXRefreshEventData(isRefreshing = true, isShown = false, isEnabled = false),
+        )
+        assertJson(
+            """{"isRefreshing":false,"isShown":true,"isEnabled":false}""",
+            WXRefreshEventData(isRefreshing = false, isShown = true, isEnabled = false),
+        )
+        assertJson(
+            """{"isRefreshing":false,"isShown":false,"isEnabled":true}""",
+            WXRefreshEventData(isRefreshing = false, isShown = false, isEnabled = true),
+        )
+    }
+
+    @Test
     fun requiredKeysFailWhenMissingOrNullAndUnknownKeysAreSkipped() {
         val missing = assertThrows(JsonDataException::class.java) {
             parse<Manager>("""{"name":"Magisk","versionName":"27.0"}""")
@@ -59,8 +100,9 @@
         // An explicit null for a non-null Int fails at the key's path, with a different message
         // from a missing key.
         assertEquals("Expected an int but was NULL at path \$.height", explicitNull.message)
-        assertThrows(JsonDataException::class.java) { parse<WXRawEvent>("""{"type":null}""") }
-        assertThrows(JsonDataException::class.java) { parse<WXInsetsEventData>("""{"top":1,"bottom":2,"left":3}""") }
+        // A null for a non-null String is rejected by the model's adapter, which names the key.
+        assertRejected<WXRawEvent>("Non-null value 'type' was null at \$.type", """{"type":null}""")
+        assertRejected<WXInsetsEventData>("Required value 'right' missing at \$", """{"top":1,"bottom":2,"left":3}""")
         assertThrows(JsonDataException::class.java) { parse<JSONBoolean>("""{}""") }
         // The unknown key extra, with its nested array and object, is skipped whole and the known
         // keys around it are still read.
@@ -82,8 +124,13 @@
             WebUIConfigDexFile(path = "plugin.dex", className = null, cache = false),
             parse<WebUIConfigDexFile>("""{"path":"plugin.dex","className":null,"cache":false}"""),
         )
+        // A null className looks the same as a skipped key, so it is read with a value as well.
+        assertEquals(
+            WebUIConfigDexFile(className = "com.x.Plugin"),
+            parse<WebUIConfigDexFile>("""{"className":"com.x.Plugin"}"""),
+        )
         // Unlike className, type rejects an explicit null.
-        assertThrows(JsonDataException::class.java) { parse<WebUIConfigDexFile>("""{"type":null}""") }
+        assertRejected<WebUIConfigDexFile>("Non-null value 'type' was null at \$.type", """{"type":null}""")
     }
 
     @Test
